The chat bottom area tells its listener when the panel opens but never when it closes, so a page cannot undo what it did on opening. Report each real close once, whatever triggers it, without forcing existing listeners to change.

ChatBottomEvent has onOpenPanel and no counterpart. setChatPanelExpand stores the new value in isPanelExpanded, freezes the content height, changes the panel and restores the weight, then returns without telling anyone. A page that reacts to onOpenPanel, say by scrolling its list or hiding something, has no signal for reverting that. It could only poll the expanded state, and it would not know when to do so.

I want the report to come from setChatPanelExpand itself. Reporting from the footer toggle alone looks like the natural mirror of the opening event, but it would miss closes requested directly. ChatTimFragment, for one, calls setChatPanelExpand(false) itself. The keyboard probably closes the panel by the same route. Since the method also accepts false when the panel is already closed, the report has to depend on the transition, so I read the old isPanelExpanded before overwriting it. With the panel open, setChatPanelExpand(false) gives the listener nothing today; afterwards it gives one onClosePanel call. With the panel already closed, the same call stays silent, and so does setChatPanelExpand(true) in either state.

The call goes last, after expandChatContent, so a listener that measures or scrolls the content does not act while its weight is still 0. That order also makes it safe for a listener to reopen the panel from inside the callback, because the outer call has no resizing left to do. The listener may be null, so the call is guarded.

Pages already implement this interface, so the new method gets an empty default body and they keep compiling. That relies on the build accepting Java 8 default methods, which is probably so but still has to be checked against the project's settings. The interface comment lists what is reported and needs to mention closing. A test should pin down one report for open then close, none for a repeated close, none for opening, and no failure without a listener.

@@ -423,12 +423,18 @@
     }
 
     public void setChatPanelExpand(boolean expanded) {
+        boolean closing = isPanelExpanded && !expanded;
         isPanelExpanded = expanded;
         // Order matters: freeze the content height, change the panel, then restore the weight so
         // the content refills the space the panel leaves.
         collapseChatContent();
         panelView.setExpandPanel(expanded);
         expandChatContent();
+        // Only a real change from open to closed is reported, and only once the content weight is
+        // restored, so the listener may safely reopen the panel from the callback.
+        if (closing && chatBottomEvent != null) {
+            chatBottomEvent.onClosePanel();
+        }
     }
 
     public void setInputHint(String hint) {
@@ -456,8 +462,8 @@
     }
 
     /**
-     * Single listener for everything the bottom area reports: panel opening, consult close,
-     * reward, sent text and each tool box button.
+     * Single listener for everything the bottom area reports: panel opening and closing, consult
+     * close, reward, sent text and each tool box button.
      */
     public interface ChatBottomEvent {
 
@@ -465,6 +471,12 @@
          * 打开底部面板
          */
         void onOpenPanel();
+
+        /**
+         * 底部面板由展开变为收起，默认不处理
+         */
+        default void onClosePanel() {
+        }
 
         /**
          * 关闭咨询
